When the wallpaper shows this scene, both gliders appear instantly at full opacity. The second glider even sits grey and motionless for two seconds before it starts moving. Each glider should instead fade in gently when its motion begins, so nothing pops onto the screen.

Today GliderShow creates the Image, adds it to the stage, sizes it, and gives the second glider a grey tint with alpha 1. It then places and tilts the glider and attaches one action: a sequence that waits (2 s for GliderNumber < 0, 0 for the main glider) and then runs the parallel group of endless loops. Nothing ever touches alpha, so both gliders are fully visible from the first frame. For the second glider this is worse. During its 2 s delay it sits frozen at its start pose, in plain view, before its loops kick in.

The fix belongs in the glider's own setup. I want it to start transparent and become opaque once its loops start. I set the actor colour's alpha to 0 right after the optional tint. Doing it there keeps the grey RGB for the second glider and covers the default white of the main one. Then I put a fadeIn as the first member of the existing parallel group. Placing it in the parallel rather than in front of it in the sequence means the motion is not held back any further: fade and loops start together after the delay. A fade before the delay would bring back the visible frozen pose I want to hide. I keep the duration in a local FadeIn next to the alpha line, named in the same capitalised style as Rotation. I use Interpolation.fade so the ramp eases at both ends, like the sine-eased loops.

Example values with FadeIn = 1.5: the main glider is now at alpha 0 at t = 0, 0.5 at t = 0.75 s and 1 from t = 1.5 s, where before it was 1 throughout. The second glider is now invisible for the first 2 s and fully visible at 3.5 s. Before, it was a visible grey still image for 2 s. Its RGB stays 0.8 because fadeIn only drives alpha.

Nothing else needs to change. The parallel group never finishes because of its forever loops, so the finished fadeIn simply stays done and alpha stays 1. The positions, rotations and draw order are untouched. A test should act the stage and check three things: the main glider's alpha is 0 at the start and 1 after 1.5 s, the second glider's alpha stays 0 through its 2 s delay, and its colour keeps r = g = b = 0.8.

@@ -59,6 +59,11 @@
         if(GliderNumber < 0) {
             Glider.setColor(0.8f, 0.8f, 0.8f, 1);
         }
+        // Start fully transparent so the glider does not pop in; the fadeIn in the action below
+        // brings it up over FadeIn seconds once its start delay is over. Only alpha is touched,
+        // so the grey tint of the second glider stays.
+        float FadeIn = 1.5f;
+        Glider.getColor().a = 0;
         // dX and dY are a quarter of the screen. On 1080x1920 that is 270 and 480, so the
         // main glider starts 270 left of and 480 below centre, shifted by xPos.
         Glider.setPosition(
@@ -79,6 +84,9 @@
                 Actions.sequence(
                         Actions.delay(GliderNumber < 0? 2:0),
                         Actions.parallel(
+                                // Runs alongside the loops, so the fade adds no extra wait before
+                                // the glider starts moving.
+                                Actions.fadeIn(FadeIn, Interpolation.fade),
                                 Actions.forever(Actions.sequence(
                                         Actions.moveBy(0, GliderNumber * 20 * Scale, 4.0f, Interpolation.sine),
                                         Actions.moveBy(0, GliderNumber * -40 * Scale, 8.0f, Interpolation.sine),
